The view id constants are plain strings. When a caller passes a mistyped or half-remembered id, nothing checks it against the ids the application declares, and the failure surfaces later as a vague "view not found". Typical slips are a dropped or added ".nonRestricted" suffix, or wrong capitalisation. The constants' own comments show how easily ids get confused. Callers need a way to check an id before opening a view, via Views.requireKnown. When the check fails, the message should name the bad id and, when there is an obvious one, the declared constant that was probably meant.

Today the interface is nothing but public static final String fields, grouped by area, with a few comments that warn about confusions. PROBLEMS_VIEW is not the platform problems view. AU_DOMAIN_BROWSER_VIEW and MC_DOMAIN_BROWSER_VIEW differ only in one segment. TESTRUNNER_EXCHANGE_DATA_VIEW carries "executionData" in its id. Those comments exist because the ids are easy to get wrong, yet the file offers nothing that turns such a mistake into a useful error message.

Callers hand these strings to the workbench. In the tests, the constant goes straight into RCPTools.showView, findActiveView and getView. When a string literal is used instead of a constant, or a constant is built by hand, an unknown id only fails deep inside the platform. The message from there names the id at best. It does not say that the id is one suffix away from a declared one.

The most common slip is visible in the ids themselves. Most application ids end in ".nonRestricted", but the admin and config perspective ids, such as USER_BROWSER_VIEW and MODELCONFIG_BROWSER_VIEW, do not. Someone who knows the pattern will add the suffix where it does not belong, or leave it off where it does. Case is another easy slip: "shortNameAssignment" and "testRunMonitor" use camel case, while "modelbrowser" and "syncbrowser" do not.

What I want is one static method on the interface, requireKnown. It returns the id unchanged when it is declared here. Otherwise it throws an IllegalArgumentException whose message quotes the id, and it names the declared constant with its id when the input differs only in case, surrounding whitespace, or the ".nonRestricted" suffix. Returning the id lets a caller wrap the argument inline, for example showView(Views.requireKnown(id)), without restructuring code. Since the tests already use lambdas and streams, the code base is at least Java 8, so a static method on an interface is allowed.

For the set of known ids, I could list every constant again in a collection next to the fields. That doubles the list, and the copy would drift the first time someone adds a view and forgets the second place. Instead I read the interface's own public String fields by reflection. Every field of an interface is implicitly public, static and final, so Views.class.getFields() yields exactly the declared ids. I still check the type and the static modifier, so a later non-String constant does not break the lookup. The map goes from id to field name, so the message can say "Views.PROBLEMS_VIEW" rather than only the raw string. A LinkedHashMap keeps insertion order, so when several entries could match, the suggestion follows the order in which getFields() returns the fields.

Field.get on a public interface constant cannot actually throw IllegalAccessException, but the checked exception has to be handled. Swallowing it would hide a broken lookup. I rethrow it as an IllegalStateException that names the field, which keeps it loud and explains what went wrong.

The suggestion logic stays deliberately narrow. I trim the input and build one alternative: the trimmed id with ".nonRestricted" removed if it ends with it, or appended if it does not. A declared id counts as the likely intent if it equals the trimmed input, equals it ignoring case, or equals that alternative. I do not attempt edit distance or segment matching. Confusing AU_DOMAIN_BROWSER_VIEW with MC_DOMAIN_BROWSER_VIEW is a real choice between two views, and a fuzzy suggestion there could point at the wrong one with false confidence. Without a close match, the message simply says the id is not declared in Views.

A null or blank argument gets its own message, because "Unknown view id 'null'" would read as if someone had declared a view called null. The message says the id is missing and shows what was received.

Two examples show the effect. Suppose a caller passes "view.application.problems". Today the string is passed on unchecked and nothing in this file reacts to it. With the new method, the map does not contain it. The alternative is "view.application.problems.nonRestricted", which matches, so the exception reads "Unknown view id 'view.application.problems'; did you mean Views.PROBLEMS_VIEW ('view.application.problems.nonRestricted')?". In the other direction, "view.admin.adminPerspective.userBrowser.nonRestricted" has its suffix stripped, matches USER_BROWSER_VIEW, and the message points there. An input of "org.eclipse.ui.views.propertysheet" matches PROPERTIES_VIEW ignoring case. An input of "org.eclipse.ui.views.PropertySheet" is declared and comes back unchanged.

Nothing existing changes. No constant is renamed or re-valued, so every current use, including the tests that pass Views.PROPERTIES_VIEW to RCPTools, compiles and behaves as before. The method is only reached by callers who choose it. The class comment gains a sentence pointing to the check, and the imports for Field, Modifier, LinkedHashMap and Map come in with it. Wiring the check into RCPTools or other callers is a separate decision for those classes.

A test should pin down several cases. Every declared constant passes through requireKnown unchanged. Null and blank input give the "missing" message. A suffix-less application id and a suffixed admin id each name the right constant. A case-only difference is caught. A wholly unrelated id gets the plain "not declared" message without a suggestion. A test that counts the reflected entries against the number of fields would also catch a future constant of another type being treated as an id.

@@ -1,9 +1,15 @@
 package de.vw.exam.client.utilities.util.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ids in the org.eclipse namespace belong to platform views; the others belong to this
  * application's views. PROBLEMS_VIEW is the application's own view, not the platform problems
- * view.
+ * view. Use {@link #requireKnown(String)} to check an id before opening a view; its message
+ * names the constant that was most likely meant.
  */
 public interface Views
 {
@@ -95,4 +101,53 @@
 
     // toolbox
     public static final String TOOLBOX_VIEW = "view.application.toolbox.nonRestricted";
+
+    /**
+     * Returns the given id if it is declared in this interface. Otherwise an
+     * IllegalArgumentException is thrown whose message quotes the id and, if one exists, names the
+     * declared constant that was most likely meant: an id that differs only in case, surrounding
+     * whitespace or the ".nonRestricted" suffix.
+     *
+     * @param viewId the view id to check
+     * @return the given view id
+     */
+    static String requireKnown(String viewId)
+    {
+        if (viewId == null || viewId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("View id is missing: got " + (viewId == null ? "null" : "'" + viewId + "'"));
+        }
+        Map<String, String> declared = new LinkedHashMap<>();
+        for (Field field : Views.class.getFields())
+        {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                declared.put((String) field.get(null), field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read view id constant Views." + field.getName(), e);
+            }
+        }
+        if (declared.containsKey(viewId))
+        {
+            return viewId;
+        }
+        String suffix = ".nonRestricted";
+        String trimmed = viewId.trim();
+        String alternative = trimmed.endsWith(suffix) ? trimmed.substring(0, trimmed.length() - suffix.length()) : trimmed + suffix;
+        for (Map.Entry<String, String> entry : declared.entrySet())
+        {
+            String id = entry.getKey();
+            if (id.equals(trimmed) || id.equalsIgnoreCase(trimmed) || id.equals(alternative))
+            {
+                throw new IllegalArgumentException("Unknown view id '" + viewId + "'; did you mean Views." + entry.getValue() + " ('" + id + "')?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown view id '" + viewId + "'; it is not declared in Views");
+    }
 }
